The adapter relays the update manager's error, init-complete and update-complete events through an anonymous listener. That listener is built in a one-off private method that the constructor calls once. Each of the three relays reads the callback field twice: once for the null check and once for the call. If the callback is cleared between those reads, the relay throws instead of dropping the event. The relaying should read the registered callback once per event and live in one named place that is easy to follow. What callers see otherwise must stay the same.

Today the constructor fetches the home manager from `LauncherUpdateManager.getHomeManager()` and then calls a private `setEventListener()`. That method exists only to hand the manager an anonymous `IUpdateManager.EventListener<LauncherScreen>`. The anonymous class has three overrides, and each has the same shape. It checks `mCallback != null`, then reads `mCallback` again to invoke `onError`, `onInitComplete` or `onUpdateComplete`, passing `LauncherUpdateAdapter.this` as the source.

The awkward part is the double read of the field inside each override. `setLauncherUpdateCallback` replaces `mCallback` at any time and may set it to null. The manager probably delivers its events from whatever thread finishes init or update work. That may not be the thread that registers or clears the callback. So a clear that lands between the check and the call turns "event dropped" into a NullPointerException on the manager's delivery path. The check and the use are two separate reads that can disagree.

The second awkwardness is structural. A private method whose whole body is one anonymous class is an extra hop for a reader. The logic that defines what the adapter relays sits in the middle of the file, between the constructor and the pass-through methods. That placement makes the class look bigger than it is.

I want a single named private inner class, `CallbackRelay`, implementing `IUpdateManager.EventListener<LauncherScreen>`. It goes at the bottom of the class with a comment stating its contract. The constructor then attaches `new CallbackRelay()` directly, and the private `setEventListener()` method goes away. It is private, so nothing else in the program can depend on it. Inside each override, the callback field is copied into a local once. The null check and the call both use that local.

I keep a non-static inner class rather than a static nested one. The relay needs `mCallback` and `LauncherUpdateAdapter.this`, and a static class would need both passed in explicitly. That would only add wiring. I also considered letting the adapter implement the event listener interface itself. I rejected it because it would make `onError`, `onInitCompleted` and `onUpdateCompleted` public methods of the adapter. Any holder of the adapter could then fire fake events, which is a surface change the task does not want.

A null-object callback that does nothing is another way to remove the null checks. It would need to implement every method of `LauncherUpdateCallback`, and that interface probably has more than the three methods used here. That approach is more fragile than a local copy and changes no behaviour a caller can see. So I stay with the explicit check on a single read.

Alongside this, `mIUpdateManager` becomes `final`. It is assigned exactly once in the constructor. The relay attached there is meant to belong to that one manager for the adapter's whole life, and `final` states that directly. No other line assigns it, so nothing else has to change. The constructor's comment about hooking events at construction remains accurate because the attachment still happens there.

Behaviour in the ordinary cases stays the same. Suppose callback A is registered and the manager fires `onInitCompleted` with bean B. Under the present lines, A receives `onInitComplete(adapter, B)`, and under the new lines it receives the same call with the same arguments. If no callback is registered when `onError` fires with error E, both versions drop E silently. Events still reach whatever callback is current when they fire, not the one present at construction. So a callback set after `initLauncher` or `updateLauncher` still receives later events, as it does today. The pass-through methods, the getter and the setter are untouched.

The one difference is the race itself. Suppose A is registered, `onUpdateCompleted` begins, and another thread calls `setLauncherUpdateCallback(null)` just after the check. The present code then dereferences null and throws out of the manager's listener. With the local copy, A still receives that one `onUpdateComplete`, and the next event is dropped. Delivering one last event to a callback that was cleared mid-relay is the accepted cost of a single read. It is far better than an exception inside the manager's delivery path, and no caller can observe it outside that race.

Existing callers only construct the adapter and hand it to `LauncherMainPresenter`, both in the fragment and in the data-jobs test. Construction still attaches exactly one listener to the home manager, so those call sites are unaffected. Imports need no change, because `IUpdateManager`, `IOMCUpdateError` and `IOMCUpdateComplete` are already imported. `LauncherUpdateCallback` is used unqualified in the same package.

A test should pin down the relay contract rather than the refactor. With a stub manager, or the home manager driven to fire events, it should check three things. A callback set after construction receives init, update and error events with the adapter as the source. Replacing the callback routes later events only to the new one. With the callback set to null, firing each of the three events throws nothing. The race is hard to reproduce deterministically. However, the null case proves the drop path, and the single read in each override is short enough to verify by reading.

@@ -21,7 +21,7 @@
 
 public class LauncherUpdateAdapter implements ILauncherUpdateAdapter<LauncherScreen> {
 
-    private IUpdateManager<LauncherScreen> mIUpdateManager;
+    private final IUpdateManager<LauncherScreen> mIUpdateManager;
 
     /**
      * Single receiver of relayed events; each setLauncherUpdateCallback call replaces it rather
@@ -33,34 +33,7 @@
         mIUpdateManager = LauncherUpdateManager.getHomeManager();
         // Hooks the manager's events at construction, so relaying does not depend on the order in
         // which callers set the callback and start init or update.
-        setEventListener();
-    }
-
-    private void setEventListener() {
-        mIUpdateManager.setEventListener(new IUpdateManager.EventListener<LauncherScreen>() {
-            @Override
-            public void onError(IUpdateManager<LauncherScreen> manager, IOMCUpdateError e) {
-                // Reads the field when the event fires, so the current callback is used; a null
-                // field means the event is discarded.
-                if (mCallback != null) {
-                    mCallback.onError(LauncherUpdateAdapter.this, e);
-                }
-            }
-
-            @Override
-            public void onInitCompleted(IUpdateManager<LauncherScreen> manager, IOMCUpdateComplete<LauncherScreen> bean) {
-                if (mCallback != null) {
-                    mCallback.onInitComplete(LauncherUpdateAdapter.this, bean);
-                }
-            }
-
-            @Override
-            public void onUpdateCompleted(IUpdateManager<LauncherScreen> manager, IOMCUpdateComplete<LauncherScreen> bean) {
-                if (mCallback != null) {
-                    mCallback.onUpdateComplete(LauncherUpdateAdapter.this, bean);
-                }
-            }
-        });
+        mIUpdateManager.setEventListener(new CallbackRelay());
     }
 
     @Override
@@ -105,4 +78,37 @@
         mIUpdateManager.update(version);
     }
 
+    /**
+     * Relays the manager's events to the callback registered at the moment each event fires,
+     * naming this adapter as the source. Each event reads the callback field once, so a callback
+     * cleared while an event is being relayed cannot cause a null dereference; with no callback
+     * the event is discarded.
+     */
+    private final class CallbackRelay implements IUpdateManager.EventListener<LauncherScreen> {
+
+        @Override
+        public void onError(IUpdateManager<LauncherScreen> manager, IOMCUpdateError e) {
+            LauncherUpdateCallback<LauncherScreen> callback = mCallback;
+            if (callback != null) {
+                callback.onError(LauncherUpdateAdapter.this, e);
+            }
+        }
+
+        @Override
+        public void onInitCompleted(IUpdateManager<LauncherScreen> manager, IOMCUpdateComplete<LauncherScreen> bean) {
+            LauncherUpdateCallback<LauncherScreen> callback = mCallback;
+            if (callback != null) {
+                callback.onInitComplete(LauncherUpdateAdapter.this, bean);
+            }
+        }
+
+        @Override
+        public void onUpdateCompleted(IUpdateManager<LauncherScreen> manager, IOMCUpdateComplete<LauncherScreen> bean) {
+            LauncherUpdateCallback<LauncherScreen> callback = mCallback;
+            if (callback != null) {
+                callback.onUpdateComplete(LauncherUpdateAdapter.this, bean);
+            }
+        }
+    }
+
 }
